On the order detail screen, the problem button only works for orders among the newest 25. For any older order the loader disappears and nothing else happens, so the customer cannot report the problem and gets no explanation. The button should work for older orders too. If the order is not in the customer's list at all, a short message should say so.

The click listener of `btnProblemaPedido` builds a single `BodyRequestOrdersList(1, 25, "creationDate,desc")`, so only the 25 newest orders are ever searched for `orderId`. The observer then enters its navigation block only if `success` is true. There is no other branch, so an order outside that page ends in silence, with the loader gone and the screen as it was.

The search has to continue when a page has no match, and the observer is where that becomes known. I could raise the 25 to a large number, but that only moves the limit and makes every tap heavier, including the common case of a recent order. Requesting one page at a time keeps a recent order at a single request. The page number has to survive between the click and the asynchronous result, so it becomes fragment state, and the request moves into a helper that both the listener and the observer call. The page size also needs one definition, because the observer compares the received count with it.

To decide when to stop, I use the number of entries in the response: a page with fewer than 25 orders is the last one. The response model may well carry paging totals, but I would have to check that, and the list size is enough. This relies on the server returning a short or empty page past the end instead of repeating a full one, which still has to be checked against the service. A message is shown only once a short page has no match, so it never appears while there are more pages to search.

Take a customer with 60 orders who opens the 31st newest. Today page 1 is requested, `success` stays false and nothing follows. With the new behaviour, page 1 holds 25 entries without a match, so page 2 is requested, and the order is the sixth entry there, which leads to the existing navigation. If the id is in none of the 60, the pages hold 25, 25 and 10 entries, and the 10 triggers the message. With exactly 50 orders, a third request returns an empty list, which also ends in the message.

Each tap must reset the page to 1, otherwise a second attempt would skip the newest orders. The loader probably goes off and on between pages, because each request reports its own loading state; I accept that. The shared view model ends up holding a later page than before, so I would check that the orders list screen loads its own data when the user returns to it. Tests should pin down that a match on page 1 causes one request, that a match on page 2 causes two and then navigates, that a short page without a match shows the message without another request, and that a new tap starts at page 1.

@@ -4,8 +4,8 @@
  * view model, data store, cookie and loader from the hosting MainActivity. onViewCreated attaches
  * the two LiveData observers before asking the view model for the order detail, whose Success
  * result fills the status steps, date, total and product list. The problem button instead requests
- * the first page of the orders list; its observer looks for the same id there, reads the stored
- * user, and navigates to the summary with the order and user.
+ * the orders list page by page; its observer looks for the same id in each page and, on a match,
+ * reads the stored user and navigates to the summary with the order and user.
  */
 package com.cyvabex.taf.presentation.ui
 
@@ -126,19 +126,31 @@
         // No navigation happens here: the orders-list result arrives in the responseOredersList
         // observer, which does the matching and the navigation.
         binding.btnProblemaPedido.setOnClickListener {
-            // Requests page 1 with 25 orders, newest first: the page the orders list shows. Only
-            // that page is searched for orderId, so an older order beyond it is never matched.
-            var requestOrdersList: BodyRequestOrdersList =
-                BodyRequestOrdersList(1, 25, "creationDate,desc")
-            viewModelOrder.postOrderList(
-                cookie,
-                "taf",
-                "vtex",
-                requestOrdersList
-            )
+            // Every tap starts the search again at the newest orders.
+            ordersPage = 1
+            requestOrdersPage()
 
         }
 
+    }
+
+    /**
+     * Page of the orders list requested last while searching for orderId. The observer moves it
+     * forward when a full page has no match.
+     */
+    private var ordersPage: Int = 1
+    private val ordersPageSize: Int = 25
+
+    // Requests the current page, newest orders first.
+    private fun requestOrdersPage() {
+        var requestOrdersList: BodyRequestOrdersList =
+            BodyRequestOrdersList(ordersPage, ordersPageSize, "creationDate,desc")
+        viewModelOrder.postOrderList(
+            cookie,
+            "taf",
+            "vtex",
+            requestOrdersList
+        )
     }
 
     fun initObserves() {
@@ -353,8 +365,17 @@
                         }
                     }
                 }
-                // Without a match, Success only hides the loader and the screen stays where it is.
-                if (success) {
+                // Without a match, a full page means there may be older orders, so the next page is
+                // requested; a shorter page is the last one and the user is told.
+                if (!success && resource.data!!.list.size >= ordersPageSize) {
+                    ordersPage++
+                    requestOrdersPage()
+                } else if (!success) {
+                    Toast.makeText(
+                        this.context,
+                        "No se encontró el pedido en tu lista de pedidos", Toast.LENGTH_LONG
+                    ).show()
+                } else {
 
                     var nombre: String=""
                     var apellidos: String=""
